The frequency icon picker is pinned down by only four values today: 0.85 GHz and 2.0 GHz in black, 1.45 GHz in white, and 2.1 GHz as the fallback. Most of the 100 MHz bands are never exercised, and most are never checked in the second colour. A mistake in one band's mapping, or a wrong colour for one band, would go unnoticed. The live frequency test checks the notification title but not its icon. Every band from 0.1 to 2.0 GHz should be covered in both colours, frequencies above 2.1 GHz should be shown to fall back, and the posted icon should belong to the frequency scale set.

The frequency icon checks sit at the end of iconRules. They call the private getCPUFreqIcon through the reflective icon helper with a kHz value and a colour, "black" or "white". The comment above them sums up the rule: kHz in 100 MHz steps, and 2.1 GHz and up fall back to 0.0. There are four assertions. 850000 in black gives zero_eight_scale_blk. 1450000 in white gives one_four_scale_white. 2000000 in black gives two_zero_scale_blk. 2100000 in black gives zero_zero_scale_blk.

These four points say a lot about the naming, and little about the mapping. The picker very probably turns one resource per band into a chain of comparisons or a table. A wrong entry in that chain is exactly the mistake a four-point test misses. If 1.2 GHz pointed at the 1.3 GHz image, or the white branch of 0.6 GHz pointed at a black image, every current assertion would still pass. The white set is touched once, at one_four, so nineteen of its bands go unchecked. Only the black side of the fallback is checked.

The live side has a similar gap. frequencyIconIsPostedWhenReadableAndSwitchedOffWhenNot waits for id 11 when the host can read its frequency file. It then checks that the content title matches "CPU Frequency [\d.]+ (MHz|GHz)". It never looks at the icon. A timer pass that built the right title but attached a usage icon, or any other drawable, to id 11 would pass.

The four existing values already fix the naming scheme, so the expected name for any band can be computed. The first word is the whole GHz digit, the second word is the hundreds-of-MHz digit, and then comes "_scale_" and a colour suffix. The suffix is "blk" for black and "white" for white. 850000 is 850 MHz, whose band starts at 800, which gives zero and eight. 1450000 is 1450 MHz, band 1400, which gives one and four. A frequency partway into a band therefore takes the band it starts in. The fallback is zero_zero in the requested colour.

So I want a separate test that sweeps the bands instead of adding more single points to iconRules. It loops over both colours and over every MHz value from 100 to 2000 in steps of 100. It asks for the icon at the lowest frequency of the band, mhz times 1000. For every band below 2.0 GHz it also asks at that value plus 50000, the same halfway position the existing 850000 and 1450000 use. Both answers are compared with the computed entry name. Above the range it asks at 2100000, 2500000 and 3000000 in each colour and expects zero_zero.

I deliberately do not probe 2050000. The comment only promises that 2.0 GHz is the last real band and that 2.1 GHz and above fall back. The picker could place that boundary at "above 2000000" as easily as at "2100000 and up", so a midpoint there would assert more than the code states. For the same reason I leave 0 kHz out. Nothing in these lines says whether a zero reading gets zero_zero or something else.

There are two ways to compare. One is to compare R.drawable ids directly, as the existing four lines do. The other is to turn the returned id back into its entry name, as iconEntry already does for the dual usage icons. The id route would need forty R.drawable references spelled out by hand, which is the kind of table the test is supposed to check, not copy. The name route lets one small function produce the expected string from the band number. An assertion message of the form "1200 MHz white" names the failing band directly. I add a freqEntry helper next to iconEntry, built the same way. I also add a static helper that builds the expected name from a digit-word array I keep as a constant beside the fields.

The digit words run from zero to nine. Only zero, one and two ever appear as the first word, because the sweep stops at 2000 MHz. The second word uses the full range. For 100 MHz the helper gives zero_one. For 1900 MHz it gives one_nine. For 2000 MHz it gives two_zero, which agrees with the existing assertion. The colour suffix comes from the colour argument: "white" maps to "white", and anything else, here only "black", maps to "blk". That is exactly what the existing one_four_scale_white and zero_eight_scale_blk show.

Two examples make the difference concrete. Take 1200000 in white. Today nothing checks it, so a picker that returned one_three_scale_white there would go unnoticed. With the sweep, freqEntryFor(1200, "white") yields one_two_scale_white and the assertion pins it. Take 350000 in black. Today it is unchecked. With the sweep it is the midpoint of the 300 MHz band and must give zero_three_scale_blk. A picker that rounded to the nearest band and returned zero_four would fail.

getResourceEntryName has a useful side effect here. If the picker returns an id that is not a resource, the lookup throws instead of returning something that compares wrong. A band that maps to nothing is caught as well as one that maps to the wrong image.

For the live test, I add one assertion in the readable-file branch, after the title check. It reuses the iconName helper and requires the entry name of id 11 to match two digit words, "_scale_", and "blk" or "white". The first word is limited to zero, one or two. I do not pin the colour, because the live test does not set the frequency icon colour preference, and I do not know its key or default from these lines. I also do not pin the band, because the host's real frequency is unknown. A host above 2.1 GHz would get zero_zero, which the pattern still accepts. The icon on id 11 is probably produced by getCPUFreqIcon on each pass. If it is not, this assertion is the one that would say so.

iconRules keeps its four frequency assertions unchanged. They are the worked examples the naming scheme is read from, and I drop no check. I only extend their comment to point at the sweep, so a reader who sees four points does not take them as the whole coverage. The class comment at the top describes how the tests reach the private pickers, and I add a sentence saying that the frequency picker is swept across every band in both colours.

The new test starts the service the same way iconRules does, through start(), and holds on to the returned instance for the reflective calls. tearDown already destroys the controller and clears the sampler, so nothing leaks into the next test. The sweep does not depend on the timer, any preference, or the host, so it is deterministic. The icon helper picks the first declared method named getCPUFreqIcon and boxes the int kHz and the String colour the same way the existing calls do, so those calls are unaffected.

What the new test pins down: every band from 0.1 to 2.0 GHz maps to its own image at its floor. Every band below 2.0 GHz keeps that image halfway through. Both colours follow the same banding with the right suffix. 2.1, 2.5 and 3.0 GHz all fall back to zero_zero in the requested colour. The live notification on id 11 carries a frequency scale image rather than some other drawable.

@@ -3,8 +3,8 @@
  * notifications its timer posts: ids 1 to 4 for CPU cores, 10 for memory and 11 for frequency.
  * Tests steer the service only through shared preferences and broadcasts. When a pass must fail or
  * block, they put a CPUTools subclass into the static singleton field, and they call the private
- * icon pickers by reflection. The singleton is cleared after each test, so no stub carries over
- * into the next one.
+ * icon pickers by reflection. The frequency picker is swept across every 100 MHz band in both
+ * colours. The singleton is cleared after each test, so no stub carries over into the next one.
  */
 package com.jalnenor.cpuusagestatusbar;
 
@@ -46,6 +46,10 @@
 	private NotificationManager manager;
 	private ShadowNotificationManager notifications;
 	private ServiceController<CPUUsageMonitorService> controller;
+
+	/** Digit words as they appear in the frequency icon names, zero_eight for 0.8 GHz and so on. */
+	private static final String[] FREQ_DIGITS = {"zero", "one", "two", "three", "four", "five", "six",
+			"seven", "eight", "nine"};
 
 	@Before
 	public void setUp() {
@@ -190,6 +194,11 @@
 			assertTrue(Loop.until(() -> notifications.getNotification(11) != null));
 			assertTrue(shadowOf(notifications.getNotification(11)).getContentTitle().toString()
 					.matches("CPU Frequency [\\d.]+ (MHz|GHz)"));
+			// The posted icon must be one of the frequency scale images. The host frequency and the
+			// colour are not fixed here, so any band in either colour is accepted.
+			String freqIcon = iconName(11);
+			assertTrue(freqIcon, freqIcon.matches(
+					"(zero|one|two)_(zero|one|two|three|four|five|six|seven|eight|nine)_scale_(blk|white)"));
 		}
 	}
 
@@ -347,7 +356,8 @@
 			assertEquals(sets[c] + "4_1", iconEntry(service, 70, 15));
 			assertEquals(sets[c] + "0_2", iconEntry(service, 5, 30));
 		}
-		// frequency bands, kHz in 100 MHz steps; 2.1 GHz and up fall back to 0.0
+		// frequency bands, kHz in 100 MHz steps; 2.1 GHz and up fall back to 0.0. These are worked
+		// examples only; frequencyIconsCoverEveryBandInBothColours sweeps every band.
 		assertEquals(R.drawable.zero_eight_scale_blk, icon(service, "getCPUFreqIcon", 850000, "black"));
 		assertEquals(R.drawable.one_four_scale_white, icon(service, "getCPUFreqIcon", 1450000, "white"));
 		assertEquals(R.drawable.two_zero_scale_blk, icon(service, "getCPUFreqIcon", 2000000, "black"));
@@ -359,4 +369,38 @@
 		// compared as text.
 		return app.getResources().getResourceEntryName(icon(service, "getUsageIcon", load, core2Load, true));
 	}
+
+	/** The entry name the frequency picker should return for a band starting at mhz. */
+	private static String freqEntryFor(int mhz, String colour) {
+		String suffix = "white".equals(colour) ? "white" : "blk";
+		return FREQ_DIGITS[mhz / 1000] + "_" + FREQ_DIGITS[mhz % 1000 / 100] + "_scale_" + suffix;
+	}
+
+	private String freqEntry(CPUUsageMonitorService service, int kHz, String colour) throws Exception {
+		// As with iconEntry, an id that is no resource makes the lookup throw instead of passing.
+		return app.getResources().getResourceEntryName(icon(service, "getCPUFreqIcon", kHz, colour));
+	}
+
+	@Test
+	public void frequencyIconsCoverEveryBandInBothColours() throws Exception {
+		CPUUsageMonitorService service = start();
+		String[] colours = {"black", "white"};
+		for (String colour : colours) {
+			for (int mhz = 100; mhz <= 2000; mhz += 100) {
+				// The lowest frequency of each band picks that band's icon.
+				assertEquals(mhz + " MHz " + colour, freqEntryFor(mhz, colour),
+						freqEntry(service, mhz * 1000, colour));
+				// Below 2.0 GHz, a frequency halfway into a band still picks the band it starts in,
+				// as 850000 picks zero_eight and 1450000 picks one_four.
+				if (mhz < 2000) {
+					assertEquals((mhz + 50) + " MHz " + colour, freqEntryFor(mhz, colour),
+							freqEntry(service, mhz * 1000 + 50000, colour));
+				}
+			}
+			// 2.1 GHz and everything above fall back to the zero_zero icon of the same colour.
+			for (int kHz : new int[] {2100000, 2500000, 3000000}) {
+				assertEquals(kHz + " kHz " + colour, freqEntryFor(0, colour), freqEntry(service, kHz, colour));
+			}
+		}
+	}
 }
